Menu action data loses information when it passes through a Parcel. The rebuilt copy always has a null moreInfoUrl, even if the original had an address. An isUsePostMessageWrapper that was never set comes back as false, so "not specified" can no longer be told apart from an explicit "no". A menu item can therefore behave differently after being parcelled than it did when freshly read from JSON. A rebuilt ActionData should hold the same moreInfoUrl and the same true, false or null flag as the one written, with the other fields still restored as they are now.

ActionData has two sources, JSON through the Gson keys and a Parcel through its constructor, and the two do not agree on what an instance can hold. JSON can fill moreInfoUrl and can leave isUsePostMessageWrapper null. The parcel path supports neither. The comments beside the fields admit as much: one says moreInfoUrl is not part of the parcel layout, the other that a null flag is written as 0 and becomes false. Those comments describe a defect accurately, but they do not justify it.

There are two separate causes. For moreInfoUrl, writeToParcel never writes it and the init block never reads it, so the property keeps its null initializer. For the flag, the write side collapses three states into two with `isUsePostMessageWrapper == true`, and the read side compares the byte with 1, which can only give true or false. The type is `Boolean?`, so the null state is declared and then thrown away on the way through.

Take an action parsed with url "a", more_info_url "b" and no use_post_message_wrapper key. Today the flag goes out as byte 0 and "b" is not written at all, so the copy has url "a", moreInfoUrl null and the flag false. With the new lines the flag goes out as byte -1 and "b" follows it, so the copy has url "a", moreInfoUrl "b" and the flag null. An action whose flag is explicitly false still writes 0 and reads false, and one with true still writes 1 and reads true.

For the flag I keep the byte and give it a third value instead of switching to something like writeValue. The existing 0 and 1 keep their meaning, and one byte is enough for three states. I choose -1 for the unset state because it fits in a signed Byte and comes back from readByte as -1. The read side maps 1 to true and -1 to null, and everything else stays false, so any other byte is treated exactly as it is now. Naming the three values once and putting the two conversions next to each other makes it harder for the reader and the writer to drift apart.

For moreInfoUrl I append the string after the flag byte instead of slotting it in with the other strings. That leaves the five strings and the flag at their present positions, which makes the new layout easy to compare with the current one. Grouping it with the strings would work equally well between a matching writer and reader, but it would move the flag for no gain. writeString and readString already carry null, so an action without a more-info address still comes back with null. The assignment in init runs after the property's own null initializer, because that initializer stands earlier in the class, so the value that was read is the one that remains.

The layout grows by one string, and that matters for subclasses. LobbyActionData extends ActionData and passes its Parcel to this constructor, so its own reads, if it has any, start after the base fields. If it overrides writeToParcel and calls super first, both sides shift together and nothing breaks. That is probably how it is written, but it still has to be checked, because a subclass that wrote the base fields by hand would now be one string short. I do not expect stored parcels to be a concern, since a Parcel is meant for transport and not for persistence.

The other visible effect is on code that reads the flag from a rebuilt copy. It can now see null where it used to see false. The type already allows that, and instances straight from JSON can already hold null, so readers probably cope, but any that force the value to be non-null deserve a look. Footer icons and the menu click handler both pass ActionData around, and they gain a copy that matches its source without any change to their signatures.

The comments have to change with the behaviour. The remark that moreInfoUrl is outside the layout becomes false, as does the one about null turning into false, and the read-order comment must mention the extra string. The header should also state the actual promise, that a rebuilt copy holds the values that were written, so that whoever adds a field next knows it belongs on both sides.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover the flag as true, false and null, and moreInfoUrl both present and absent. It is also worth writing a second value into the same Parcel after the action and reading it back, since that shows the constructor consumes exactly what writeToParcel produced. The same round trip through LobbyActionData would settle the subclass question.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of a menu action. It is filled either from JSON through the Gson keys on its
  * fields or from a Parcel through the single constructor. writeToParcel and the init block must
- * keep the same field order.
+ * keep the same field order and cover every field, so that a copy rebuilt from a Parcel holds the
+ * same values as the instance that was written, unset ones included.
  */
 package com.bralevo.unified.commons.menu
 
@@ -12,7 +13,7 @@
 open class ActionData(`in`: Parcel) : Parcelable {
 
     /**
-     * Not part of the parcel layout, so a copy rebuilt from a Parcel holds null here.
+     * Comes last in the parcel layout, after the flag byte.
      */
     @SerializedName("more_info_url")
     var moreInfoUrl: String? = null
@@ -33,19 +34,22 @@
     val gameId: String?
     @SerializedName("category_id")
     val categoryId: String?
+
+    /**
+     * Null means that the flag was not specified, which is not the same as an explicit false.
+     */
     @SerializedName("use_post_message_wrapper")
     val isUsePostMessageWrapper: Boolean?
 
     init {
-        // Read order must match writeToParcel: five strings, then one flag byte.
+        // Read order must match writeToParcel: five strings, one flag byte, then one more string.
         this.url = `in`.readString()
         this.appScheme = `in`.readString()
         this.appPackageName = `in`.readString()
         this.gameId = `in`.readString()
         this.categoryId = `in`.readString()
-        // Only byte 1 gives true. A null flag is written as 0, so after a round trip it becomes
-        // false, not null.
-        this.isUsePostMessageWrapper = `in`.readByte() == 1.toByte()
+        this.isUsePostMessageWrapper = readFlag(`in`)
+        this.moreInfoUrl = `in`.readString()
     }
 
     override fun toString(): String {
@@ -63,10 +67,39 @@
         dest.writeString(appPackageName)
         dest.writeString(gameId)
         dest.writeString(categoryId)
-        dest.writeByte((if (isUsePostMessageWrapper == true) 1 else 0).toByte())
+        writeFlag(dest, isUsePostMessageWrapper)
+        dest.writeString(moreInfoUrl)
     }
 
     companion object {
+
+        // Parcel values of a nullable flag.
+        private const val FLAG_UNSET: Byte = -1
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+
+        /**
+         * Reads a flag stored by writeFlag. Any unknown byte counts as false.
+         */
+        private fun readFlag(`in`: Parcel): Boolean? {
+            return when (`in`.readByte()) {
+                FLAG_TRUE -> true
+                FLAG_UNSET -> null
+                else -> false
+            }
+        }
+
+        /**
+         * Stores a flag as one byte and keeps null apart from false.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> FLAG_UNSET
+            }
+            dest.writeByte(value)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionData> = object : Parcelable.Creator<ActionData> {
